Item views read itemHint and itemCheck from XML, but the base class has no id-keyed helper to put them on children. Subclasses must look the child up and cast it themselves, which fails on a missing or mismatched child. Hint and checked state should be as easy and safe to bind as text and color.

The base view reads every item* attribute into protected fields and offers small helpers such as setText, setTextColor, setImageRes and setVisibility. Each helper finds a child by id and silently skips it when the child is absent or of the wrong type. Two of the fields have no matching helper. itemHint can only be applied by fetching the view, and itemCheck can only be applied by fetching the view and calling a setter on it, such as setChecked or setSelected. A subclass therefore has to call getView, cast the result and call the setter itself. Some subclasses already fall back to this pattern, for example casting getView's result to TextView to apply itemCheck. A cast like that throws when the id is missing from the layout chosen for a given type.

I want two more helpers in the same style as setText and setTextColor. One sets a hint on any TextView child. Because EditText is a TextView, it covers input fields too. The other sets the checked state of any child that implements Checkable, which covers CheckBox, Switch, RadioButton and CheckedTextView without a separate branch for each. Keying on Checkable rather than CompoundButton keeps the helper general. It needs a new import, android.widget.Checkable.

The names setHint(int, CharSequence) and setChecked(int, boolean) do not clash with anything FrameLayout inherits, so calling them from Kotlin subclasses is unambiguous. Existing calls to setText, setTextColor and getView do not change. Like the other helpers, both new ones look the child up on every call and do nothing when it is missing or of another type. For the hint, passing null clears it, just as passing null to setText clears the text. No attribute or styleable changes, because both fields are already read in the constructor.

Take a layout that has a CheckBox with id cb and no child with id et. Today, binding itemCheck = true takes a getView plus a cast. The new helper, given R.id.cb and itemCheck, leaves the box checked. Given R.id.et and itemHint, it does nothing, where a cast of a null view in Kotlin would throw. A test should pin down three cases: a CheckBox gets checked, a hint appears on an EditText, and a plain View with the same id is left untouched.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +132,21 @@
         if (v instanceof TextView) ((TextView) v).setTextColor(color);
     }
 
+    /** Sets the hint of a TextView child (EditText included), for binding itemHint. */
+    public void setHint(int id, CharSequence hint) {
+        View v = findViewById(id);
+        if (v instanceof TextView) ((TextView) v).setHint(hint);
+    }
+
+    /**
+     * Checks or unchecks a child that implements Checkable (CheckBox, Switch, RadioButton and the
+     * like), for binding itemCheck; other views are left unchanged.
+     */
+    public void setChecked(int id, boolean checked) {
+        View v = findViewById(id);
+        if (v instanceof Checkable) ((Checkable) v).setChecked(checked);
+    }
+
     public void setImageRes(int id, int res) {
         View v = findViewById(id);
         // A zero res skips the drawee branch and falls through to the ImageView branch, since
